When a user taps retake while a video is still uploading and then leaves the gallery without choosing another clip, the upload button can stay disabled with an old percentage on it, so the clip they already have cannot be sent. The abandoned upload can also still change the button or report its URL to the server afterwards. A failed report for an earlier clip can even re-enable the button in the middle of a newer upload. An upload that was abandoned or has already ended should have no further effect, and abandoning one should leave the button ready for use.

The upload button has two pieces of state, `isEnabled` and its label, and several places write to them. The click listener disables it, the upload callbacks change the label or restore it, a fresh selection resets it, and the observer of `updateVerificationResultData` restores it when the result is false. None of these writers knows whether an upload is running or which upload a callback belongs to. That missing knowledge is the common cause of the problems here.

The clearest gap is in `onClick`. It calls `cancel()` on the S3 singleton, pauses the player and goes on to the gallery, but it does not touch the button. The tap that started the upload has already set `isEnabled` to false, and `onProgress` has been writing percentages into the label. If the user chooses a new clip, the selection code enables the button and sets the plain label. If the user backs out, that reset probably never runs, because it belongs to a fresh selection.

Take an upload that has sent 512 of 2048 bytes. `onProgress` computes 512 * 100 / 2048 and shows "25%". The user opens the picker and presses back. With the present lines the button is still disabled and still shows 25%, unless `cancel()` happens to call `onFailed`, which I have to check in the manager. The fragment should not depend on that either way. With the new lines the button is enabled and carries the normal upload label before the picker appears, so the clip in `path` can be sent again.

The second gap is that `onClick` leaves the listener installed, whereas `onDestroy` cancels and then sets `uploadListener` to null. A callback that is already queued when the user opens the picker can therefore still arrive. A late `onProgress` would write a percentage over the reset label. A late `onComplete` is worse, because it calls `setVideo` and `updateVerificationInfo` with the URL of a clip the user has just decided to replace.

The third gap is in the observer. Suppose clip A finishes uploading and its report is still pending, and the user picks clip B and taps upload. If the result for A now arrives as false, the observer enables the button and restores its label while B is still uploading. That defeats the reason given where the button is disabled, namely that repeated taps must not start parallel uploads. With the new condition, the false result is ignored while B is running, and B's own callbacks keep control of the button.

I want one field that answers both questions, so I add `activeUpload`, which holds the listener of the upload in progress or null. A boolean would tell the observer whether something is running, but it could not tell a callback of an old upload from one of a new upload. Comparing listener identity does both, and it needs no counter. The `id` parameter looks like an alternative, but only `onProgress` and `onError` receive it, while `onFailed` and `onComplete` do not, so it cannot cover the callback that matters most.

For the identity check to be readable, the listener becomes an inner class, `VideoUploadListener`, instead of an anonymous object deep inside the click handler. Every callback first checks that `activeUpload` is this listener. The progress arithmetic, the two view model calls and their arguments stay as they are. The click handler is left with creating the listener, recording it, installing it on the singleton and starting the upload. The listener is recorded before `uploadFile` runs, so a failure delivered synchronously from that call is still recognised as current.

`onFailed` and `onError` do the same work today, so they now share one private function that clears `activeUpload` and restores the button. The first of them to arrive ends the upload, and a second one finds nothing to do. This also means that a completion arriving after an error is ignored. I think that is right, since the button has already told the user that they can try again, and accepting both results could report two URLs for one clip. It is still worth confirming that the manager treats an error as final.

`onComplete` needs some care about order. It clears `activeUpload` before it calls the view model, because the observer now ignores a false result while an upload is active. If the field were cleared afterwards, a result delivered during the call would be dropped and the button would stay disabled. The button remains disabled after completion, as it does now, and only a false result or a fresh selection turns it back on.

Cancelling goes into one function, `cancelUpload`, which both `onClick` and `onDestroy` call. It first clears `activeUpload` and restores the button if an upload was running, then calls `cancel()`, then detaches the listener. Clearing the field first makes any callback fired from inside `cancel()` harmless. I keep the existing order of `cancel()` followed by `uploadListener = null`, so that the singleton sees the same sequence from `onDestroy` as before.

The condition inside `cancelUpload` matters. If an upload has already completed and the user opens the picker and backs out, no upload is active, so the button keeps its disabled state. Restoring it unconditionally would invite the user to send a clip whose URL has already been reported. In `onDestroy` the reset may touch a button whose view is going away, which is harmless. The helper uses `setText` with the resource id, so it does not need the fragment's context for the string.

Two limits remain. If the singleton delivers events to whichever listener is installed at that moment, an event from a cancelled transfer could reach the listener of the next upload, and the fragment has no way to recognise it. That has to be checked in the manager. Likewise, a false result carries no reference to its clip, so one that arrives after a second upload has completed still enables the button. Solving that would need a change in the view model's result, which goes beyond this fragment.

Nothing changes for the code that hosts this fragment. `MyVerificationUpdateActivity` creates it with an empty constructor and places it in a container, and that continues to work. `path` keeps its name and visibility, while the new field, class and helpers are all private. The comment above the line that disables the button lists the cases that enable it again, so it has to mention opening the picker during an upload as well.

A test should use a fake in place of the singleton and drive the callbacks by hand. It should start an upload, report 512 of 2048 bytes, send the dialog's button click to `onClick`, and check that the button is enabled with the plain label. It should then call `onProgress` and `onComplete` on the old listener and verify that the label does not change and that `setVideo` is never called. A second case should deliver false during an upload and expect the button to stay disabled, then deliver it after `onComplete` and expect it to be enabled. A third should open the picker after `onComplete` and expect the button to stay disabled.

@@ -56,6 +56,11 @@
      * only re-enables the button.
      */
     var path = ""
+    /**
+     * Listener of the upload in progress, or null when none is running. A callback whose listener
+     * is not this one belongs to an upload that was cancelled or has already ended.
+     */
+    private var activeUpload: UploadListener? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_upload_video
@@ -104,8 +109,8 @@
         }
         mUploadBtn?.setOnClickListener {
             // Disabled so repeated taps cannot start parallel uploads. It is enabled again on a
-            // missing file, onFailed, onError or a false verification result, but not in
-            // onComplete.
+            // missing file, onFailed, onError, a false verification result or when the picker is
+            // opened during the upload, but not in onComplete.
             mUploadBtn?.isEnabled = false
             val file = File(path)
             TSLog.e("btn_up_video","======file=="+file.isFile+"===exists=="+file.exists()+"=====path="+path)
@@ -120,42 +125,10 @@
                 val key = AmazonS3Manager.instances.initKey(date, "$md5FromString."+path.substringAfterLast(".",""))
                 TSLog.e("s3 key = $key")
                 // The singleton holds a single listener, so each tap replaces the previous one.
-                AmazonS3Manager.instances.uploadListener = object : UploadListener {
-                    override fun onProgress(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                        // Integer division truncates, so 512 of 2048 bytes gives "25%" and 1000 of
-                        // 3000 gives "33%".
-                        val progress = ((bytesCurrent * 100 / bytesTotal).toString() + "%")
-                        mUploadBtn?.let {
-                            it.text = String.format(getString(R.string.upload_video_progress),progress)
-                        }
-                    }
-
-                    override fun onFailed() {
-                        mUploadBtn?.isEnabled = true
-                        mUploadBtn?.let {
-                            it.text = getString(R.string.upload_video)
-                        }
-                    }
-
-                    // The button stays disabled here. Only a false result from
-                    // updateVerificationResultData turns it back on.
-                    override fun onComplete(url: String) {
-                        //上报服务器
-                        viewmodel?.setVideo(url)
-                        // Only the video field is sent; every other verification field is passed
-                        // as null.
-                        viewmodel?.updateVerificationInfo(photos = null, video = url, languages = null, occupation = null, education = null, height = null)
-
-                    }
-
-                    override fun onError(id: Int, ex: Exception) {
-                        mUploadBtn?.isEnabled = true
-                        mUploadBtn?.let {
-                            it.text = getString(R.string.upload_video)
-                        }
-                    }
-
-                }
+                // It is recorded before the upload starts, so even an immediate callback counts.
+                val listener = VideoUploadListener()
+                activeUpload = listener
+                AmazonS3Manager.instances.uploadListener = listener
                 AmazonS3Manager.instances.uploadFile(key, file)
             } else {
                 mUploadBtn?.isEnabled = true
@@ -185,8 +158,7 @@
     override fun onDestroy() {
         // Cancels any running upload and drops the listener, so later callbacks do not reach this
         // fragment's views.
-        AmazonS3Manager.instances.cancel()
-        AmazonS3Manager.instances.uploadListener = null
+        cancelUpload()
         mPlayerVideoView?.release()
         super.onDestroy()
     }
@@ -201,8 +173,7 @@
                 TSLog.e("PictureSelector==", "isCompressed==" + selectList[0].path)
                 // A fresh selection resets the button to its enabled upload label, even after a
                 // prior upload disabled it.
-                mUploadBtn?.isEnabled = true
-                mUploadBtn?.setText(R.string.upload_video)
+                resetUploadButton()
                 selectAfter()
                 // Releases the previous source before the new url is set.
                 mPlayerVideoView?.release()
@@ -227,7 +198,9 @@
         // Only the dialog's btn_up_next_video is handled. Any upload in progress is cancelled
         // before the picker opens.
         if(v!!.id == R.id.btn_up_next_video){
-            AmazonS3Manager.instances.cancel()
+            // The button is restored here and not only after a selection, because the user may
+            // leave the picker without choosing a new video.
+            cancelUpload()
             mPlayerVideoView?.pause()
 
             // Video-only gallery limited to clips of 10 to 15 seconds, in selection mode 1, with
@@ -241,6 +214,66 @@
                 .forResult(97)
         }
 
+    }
+
+    /**
+     * Handles the callbacks of a single upload. They are ignored once activeUpload no longer
+     * refers to this listener.
+     */
+    private inner class VideoUploadListener : UploadListener {
+        override fun onProgress(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+            if (activeUpload !== this) return
+            // Integer division truncates, so 512 of 2048 bytes gives "25%" and 1000 of 3000 gives
+            // "33%".
+            val progress = ((bytesCurrent * 100 / bytesTotal).toString() + "%")
+            mUploadBtn?.let {
+                it.text = String.format(getString(R.string.upload_video_progress),progress)
+            }
+        }
+
+        override fun onFailed() {
+            endWithFailure()
+        }
+
+        // The button stays disabled here. Only a false result from updateVerificationResultData
+        // or a fresh selection turns it back on.
+        override fun onComplete(url: String) {
+            if (activeUpload !== this) return
+            // Cleared before reporting, so that a false result is not taken for an old one.
+            activeUpload = null
+            //上报服务器
+            viewmodel?.setVideo(url)
+            // Only the video field is sent; every other verification field is passed as null.
+            viewmodel?.updateVerificationInfo(photos = null, video = url, languages = null, occupation = null, education = null, height = null)
+        }
+
+        override fun onError(id: Int, ex: Exception) {
+            endWithFailure()
+        }
+
+        private fun endWithFailure() {
+            if (activeUpload !== this) return
+            activeUpload = null
+            resetUploadButton()
+        }
+    }
+
+    // 取消上传
+    private fun cancelUpload() {
+        // Cleared before cancel(), so callbacks fired by the cancellation are ignored. After a
+        // completed upload nothing is active and the button keeps its state.
+        if (activeUpload != null) {
+            activeUpload = null
+            resetUploadButton()
+        }
+        AmazonS3Manager.instances.cancel()
+        AmazonS3Manager.instances.uploadListener = null
+    }
+
+    // 恢复上传按钮
+    private fun resetUploadButton() {
+        mUploadBtn?.isEnabled = true
+        mUploadBtn?.setText(R.string.upload_video)
     }
 
     // 选择之后
@@ -270,11 +303,11 @@
     override fun loadFail(flag: Int) {}
     override fun initDataObserver() {
         // A false result is treated as a failed report, and the upload button is restored so the
-        // user can retry.
+        // user can retry. While an upload is running the result belongs to an earlier video, and
+        // the button is left to the running upload.
         viewmodel?.updateVerificationResultData?.observe(viewLifecycleOwner, Observer {
-            if(!it){
-                mUploadBtn?.isEnabled = true
-                mUploadBtn?.text = (getString(R.string.upload_video))
+            if(!it && activeUpload == null){
+                resetUploadButton()
             }
         })
         // An existing server video is shown playing on loop with the next button visible. The
